Stock names looked up once stay cached for the life of the process. Clearing the shared IPO data resets the new-stock list, the subscription data and the stock info, but leaves both name caches filled. If a lookup stored a placeholder or a name in the wrong language, that code never counts as missing again, and the bad name stays until the app is killed. Clearing should reset the names for new stocks and for subscriptions too, so the next visit looks them up again. One more name lookup after a clear is acceptable. The check methods' rules and the field types should not change.

The class holds five static containers, and clear() is meant to return that state to a clean start. Today it does so for three of them: newStockMain, mySubscribeStockMain and jybNewStockInfos each get a fresh object. The two name maps, jybStockNameInfosNewStock and jybStockNameInfosMySubscribe, are left alone, and the comment on clear() says so. The static block does create all five, so the two places that set up this state disagree about what the state is.

That matters because of how the check methods decide. A code needs an update only when it has no entry in the relevant map, so an entry counts as good simply by being there. The main screen uses these checks, probably to decide whether to send a name lookup, and it compares a cached new-stock name with the localised text for an unknown stock before showing it. That comparison suggests placeholder names can end up in the map. Once one does, the check has no reason to report the code, and nothing in clear() gives it another chance.

Language is a second way to get stuck. The unknown-stock text is a string resource, so it can differ by language, and the names themselves probably do as well. If the user switches language while the process stays alive, a map filled earlier keeps its old text. An old placeholder would then no longer equal the current one and could be shown as though it were a real name. I infer this from the comparison rather than from anything in this class, but resetting the maps covers it at no extra cost.

Take a new-stock map that holds only an entry for code A, whose name is the placeholder. Under the present lines, clear() runs, the entry survives, and isStockNameInfosNewStockNeedUpdate with [A] gives false, so A keeps the placeholder. Under the new lines, clear() swaps in an empty map, the same call gives true, and the caller can look A up again. With [A, B] and only A cached, the answer before a clear is true both now and afterwards, because B is missing either way. An empty or null list still gives false even straight after a clear.

I considered teaching the checks to recognise a bad name instead. That would mean this class knowing the unknown-stock text, which is a resource string that belongs to the screens, and it would still miss names that are real but in the wrong language. An expiry time per entry would need extra bookkeeping and an arbitrary duration. clear() is already the point where the main screen says the shared data is finished with, so it is the natural end of life for the names too.

I replace the maps with new ones rather than emptying them in place. The other three containers are already handled that way, and it means any code still holding an old map does not have it emptied underneath it. If a late reply writes into an old map it had kept, that write is simply lost, and the next check reports the code as missing. The fields keep their names and their HashMap types, so callers that read them directly still compile. The main screen also tests an entry for null before it uses the name, so an empty map is something it already copes with.

With clear() covering all five containers, the static block would be an exact second copy of it. I would rather have the static block call clear(), so that a container added later cannot be created in one place and forgotten in the other, which is the very mismatch behind this problem. The call is safe during class initialisation: the fields are declared above the block without initialisers, and clear() only assigns them. They still start non-null.

The cost is that names which were perfectly good are dropped as well, so the first check after a clear reports every listed code and probably triggers one more lookup for each kind of list. I think that is a fair price for names that can correct themselves. It is still worth checking when the main screen calls clear(); if it does so on every refresh rather than on entering or leaving, the extra lookups would be more frequent than I expect.

Several comments have to follow the behaviour: the class header, the two name-map fields and clear() itself, while the check methods should say what a clear means for them. A test should put an entry in each name map, confirm that its check gives false for that code, call clear(), and then expect true from both. It should also assert that all five fields are non-null after class loading and after a clear, and that a reference to an old name map taken beforehand still holds its entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps static state shared across the process: the new-stock list, the user's subscription data,
- * per-code stock info, and two code-to-name caches. The static block creates every container, so
- * the fields start non-null. The two check methods tell a caller whether any code still lacks a
- * cached name.
+ * per-code stock info, and two code-to-name caches. clear() creates every container and the static
+ * block calls it once, so the fields start non-null. The two check methods tell a caller whether
+ * any code still lacks a cached name. Cached names live until the next clear(), like the rest of
+ * the state, so a wrong or outdated name is not kept for the whole life of the process.
  */
 package com.ixnelia.eipo.versionB.hunds2nd.service;
 
@@ -19,21 +20,19 @@
     public static HUNDS2ND_MySubscribeStockMain mySubscribeStockMain; //我的认购信息
     public static HashMap<String, EipoJYBNewStockInfo> jybNewStockInfos;
 
-    public static HashMap<String, EipoSearchStockNameBean> jybStockNameInfosNewStock;  // 通用查询新股名称的接口，根据hashmap来匹配
-    public static HashMap<String, EipoSearchStockNameBean> jybStockNameInfosMySubscribe; // 我的认购信息更新股票名称
+    public static HashMap<String, EipoSearchStockNameBean> jybStockNameInfosNewStock;  // 通用查询新股名称的接口，根据hashmap来匹配，clear()时重置
+    public static HashMap<String, EipoSearchStockNameBean> jybStockNameInfosMySubscribe; // 我的认购信息更新股票名称，clear()时重置
 
     static {
-        newStockMain            = new HUNDS2ND_NewStockMain();
-        mySubscribeStockMain    = new HUNDS2ND_MySubscribeStockMain();
-        jybNewStockInfos        = new HashMap<>();
-        jybStockNameInfosNewStock = new HashMap<>();
-        jybStockNameInfosMySubscribe = new HashMap<>();
+        // 所有容器统一由clear()创建，避免两处不一致
+        clear();
     }
 
 
     /**
      * Returns true if at least one code has no entry in the new-stock name map. A null or empty
-     * list gives false. For example, codes [A, B] with only A cached gives true.
+     * list gives false. For example, codes [A, B] with only A cached gives true. Right after
+     * clear() nothing is cached, so any non-empty list gives true.
      */
     public static boolean isStockNameInfosNewStockNeedUpdate(ArrayList<String> list) {
         boolean isNeed = false;
@@ -49,7 +48,7 @@
     }
 
     /**
-     * Same check as above, but against the subscription name map.
+     * Same check as above, but against the subscription name map, which clear() also resets.
      */
     public static boolean isStockNameInfosMySubscribeNeedUpdate(ArrayList<String> list) {
         boolean isNeed = false;
@@ -64,11 +63,17 @@
         return isNeed;
     }
     /**
-     * Swaps in fresh list, subscription and info objects, but leaves both name caches filled.
+     * Swaps in fresh objects for everything held here: the list, the subscription data, the info
+     * map and both name caches. A placeholder name, or a name in a language no longer in use,
+     * therefore lasts only until the next call; after that the check methods report its code as
+     * missing again.
+     * The old maps are replaced, not emptied, so code still holding one keeps its entries.
      */
     public static void clear() {
-        newStockMain         = new HUNDS2ND_NewStockMain();
-        mySubscribeStockMain = new HUNDS2ND_MySubscribeStockMain();
-        jybNewStockInfos     = new HashMap<>();
+        newStockMain                 = new HUNDS2ND_NewStockMain();
+        mySubscribeStockMain         = new HUNDS2ND_MySubscribeStockMain();
+        jybNewStockInfos             = new HashMap<>();
+        jybStockNameInfosNewStock    = new HashMap<>();
+        jybStockNameInfosMySubscribe = new HashMap<>();
     }
 }
